The tests check that paging stops once a search for "o" returns an empty page. Nothing checks that this stop applies only to that search. If the "everything is loaded" state survived a new search, a later search would show only its first page and never load more, and no test would catch it. I want a case showing that searching again after the end starts paging afresh.

Today `pagingStopsOnceAPageComesBackEmpty` runs a search for "o" and pages from 4 rows to 8 to 11. It scrolls once more and waits for the "All results are loaded" toast. Then it shows that a further scroll asks for nothing: the adapter count stays the same and `ShadowToast.shownToastCount()` is 1. That pins the stop. It says nothing about when the stop ends. The paging listener probably keeps a flag or page counter that is set by the empty page. If a search delivered through `newIntent` does not clear that state, every later search loads one page and no more. Every check in the file would still pass, because no test searches again after reaching the end.

I want a test that reaches the end of "o" first. This is the same path the existing test takes. Then it searches again and expects a second page to load. I put the path up to the toast in a private helper, `loadAllPagesForO`, next to `scrollToEnd` and `search`. It runs `search("o")`, waits for 4 rows, loops over 8 and 11 with `scrollToEnd`, then scrolls once more and waits for the toast. The page sizes are tied to the backend's data for "o", so the helper takes no query parameter and its name says so. I leave the existing test as it is rather than rewriting it around the helper. Its checks after the toast stay exactly as they are, and the new purpose stays separate.

The new test runs the same query "o" again rather than a different one. That is the stricter case: any state tied to the query, or left over from the previous one, gets no fresh start from a new query string. The wait for 4 rows cannot pass early. Before the new results arrive the list still holds 11 rows, so reaching 4 means the first page of the new search has replaced the old results. After `scrollToEnd` the test waits for 8 rows, which can only come from a second page request. Last, it asserts `ShadowToast.shownToastCount()` is still 1. The fresh search should load pages without saying that everything is loaded, and a stale state that answered the scroll with another toast would fail there.

Take the input "o" with the current lines. The end of paging leaves 11 rows and one toast, and no test goes further. With the new test, the second `search("o")` should show 4 rows. One scroll should bring 8 rows, and the toast count should stay at 1. If paging does not reset, the second wait times out at 4 rows, or a second toast appears.

The lambdas in the helper's loop capture the enhanced-for variable `size`, as the existing loop already does, so they compile the same way. No new imports are needed: `ShadowToast`, `waitFor`, `rows` and `list` are already in use.

@@ -125,6 +125,20 @@
         scrollToEnd();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(count, list(main, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNewSearchPagesAgainAfterAnEmptyPage() throws Exception {
+        loadAllPagesForO();
+        // Searching again starts from the first page; waiting for four rows also shows the eleven
+        // rows of the finished search were replaced.
+        search("o");
+        waitFor("the first page again", () -> rows(main, R.id.recyclerView).size() == 4);
+        // The end of that first page asks for a second page even though the previous search ran
+        // out, and the only toast is still the earlier one.
+        scrollToEnd();
+        waitFor("the second page again", () -> rows(main, R.id.recyclerView).size() == 8);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -194,6 +208,19 @@
         list(main, R.id.recyclerView);
     }
 
+    private void loadAllPagesForO() {
+        search("o");
+        waitFor("the first page", () -> rows(main, R.id.recyclerView).size() == 4);
+        // Pages grow the rows from 4 to 8 to 11, then one more scroll brings the empty page and
+        // its toast.
+        for (int size : new int[]{8, 11}) {
+            scrollToEnd();
+            waitFor("the next page", () -> rows(main, R.id.recyclerView).size() == size);
+        }
+        scrollToEnd();
+        waitFor("the last, empty page", () -> "All results are loaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void search(String query) {
         // newIntent hands the ACTION_SEARCH intent to the running activity, as a submitted search
         // would.
